On CRLF platforms, everything the remote server sends back goes through a line-ending translation stream that handles one byte at a time. A bulk read asks the raw stream how much is available and then peeks and pushes back, once for every byte. Large file transfers therefore pay several calls per byte. The translation should work on whole blocks of output and return the same bytes as today, including CR LF pairs split across reads, lone CRs and a trailing CR at end of stream. Its available count should also stop reporting -1 at end of stream, since InputStream requires a non-negative count.

The translating stream wraps the raw server output in a PushbackInputStream with a one-byte pushback buffer and keeps a typed reference to it in `_pis`. Every public read path funnels through the single-byte `read()`. That method reads a byte, and if it is a CR, reads the next byte, pushes it back, and then either re-reads it (when it is an LF) or returns the CR.

The bulk `read(byte[], int, int)` loops over the requested range calling `read()` per byte. Before every byte except the first, it also calls `available()`. That method asks the pushback stream for its raw count, reads one byte and unreads it again.

So a single bulk read of N bytes costs roughly N raw `available()` queries, N peek/unread pairs, and N or more further single-byte reads. The raw stream is a process pipe, so those `available()` queries are probably native calls. `skip` has the same per-byte shape. The approach is correct but very slow for the one thing this connection does most, which is stream file contents back from the server.

The outer class only installs this wrapper when `OCVSFileUtil.IS_CRLF_PLATFORM` is set, so the cost lands exactly on the platforms where the translation is needed. There is also a contract problem in `available()`. When the peeked byte is -1 it returns -1, but `InputStream.available()` must never be negative.

I want to rewrite the inner stream around its own buffer. A refill reads one block from the raw stream with a single `read(byte[], int, int)` call. It translates that block in place by walking it with a read index and a write index: a CR whose next byte is an LF is dropped, and everything else is copied down. The write index never passes the read index, and the lookahead byte at r + 1 always lies ahead of the write position, so the in-place copy cannot clobber anything it still needs to look at.

The only awkward case is a CR that is the last byte of a block. Its fate depends on a byte that has not arrived yet, so I hold it back with a flag rather than returning it. The next refill places the CR at slot 0 and reads the new block after it, at offset 1, so the same translation loop decides it. If the raw stream ends instead, the held CR is emitted on its own, matching what the present `read()` does when `c2` is -1.

The refill helper takes a flag saying whether it may block. In non-blocking mode it reads only if the raw stream reports bytes available, so it never waits for input. It returns the count of translated bytes now ready: 0 if it cannot get any without waiting, and -1 at end of stream. In blocking mode it loops until it has at least one translated byte or the end. A block that consists only of a held-back CR yields zero bytes, so the loop goes around again.

I considered keeping the PushbackInputStream and only making `read(byte[], int, int)` smarter, for example by peeking less often. That still leaves one pushback round trip per CR and per byte. It also keeps the one-byte pushback limit, which makes look-ahead across a whole block impossible. An owned buffer removes the pushback stream entirely, so the `_pis` field, the `PushbackInputStream` wrapping in the constructor and its import all go, and the constructor simply hands the raw stream to `FilterInputStream`.

With the buffer in place, the public methods become thin. `read()` refills in blocking mode when the buffer is empty and returns the next byte masked with 0xff. `read(byte[], int, int)` copies whole runs with `System.arraycopy`. It refills in blocking mode only while nothing has been copied yet, and in non-blocking mode afterwards. That keeps the documented behaviour of blocking for the first byte and then returning early instead of waiting, and of returning -1 only when the stream ends before any byte is read. I keep the early return for a `len` of 0, written as `len <= 0` returning `len`, so even odd lengths give what the old loop returned.

`skip` advances `_pos` in chunks and refills as needed. It still returns fewer than n when the stream ends first, and for n ≤ 0 it still returns n, because the loop does not run.

`available()` now reports the translated bytes waiting in the buffer. When the buffer is empty, it tries a non-blocking refill. The old rule that a lone available CR reports 0 follows naturally: that CR is held back and contributes nothing to the count until its follower arrives. At end of stream it reports 0 instead of -1. Callers in this file only ever test `available() <= 0`, and elsewhere the connection is probably read through the normal read methods, so that difference only matters to code relying on a value the contract forbids. It is still a visible change, so the task names it.

`markSupported()` stays false. Its comment mentions the pushback lookahead, which no longer exists, so it will speak of the buffer and the held-back CR instead.

Take the raw input "a\r\nb" delivered in one pipe write. Today `read(buf, 0, 10)` calls `read()` for 'a'. For the second byte it calls `available()` (raw count 3, peeks CR, returns 3), then `read()`, which reads CR, reads LF, unreads it and re-reads it. For 'b' it does another `available()` and `read()`, and the next `available()` sees 0 and returns 3 bytes "a\nb". With the buffer, one refill reads all four raw bytes, drops the CR and leaves "a\nb" with `_count` 3, and a single copy returns the same 3 bytes.

If the pipe instead delivers "a\r" and later "\nb", the first call returns just "a": the CR is the last byte of the block and is held. The next call refills from slot 0 = CR plus "\nb", the CR is dropped, and it returns "\nb". The combined output is "a\nb", the same as today. Raw "x\r\r\n" gives "x\r\n" both ways, because only the second CR has an LF after it.

The edge cases a test should pin down are these. A CR LF pair split exactly at a block boundary, including a CR at the very end of a full 8192-byte block. A lone CR at end of stream, which must come back as CR rather than being lost. A CR followed by a non-LF byte. A run of CRs before an LF. Also: `available()` returning 0 while only a CR is pending, and 0 after end of stream. `read(byte[], int, int)` returning -1 at end with nothing read, and a short count when input stalls after the first chunk. `skip` counting a CR LF pair as one byte and stopping short at end of stream. A byte-for-byte comparison against the old single-byte logic over random inputs with random chunking would cover most of this at once.

One more thing to keep in mind is that the non-blocking refill relies on the raw stream's `available()`. That is the same dependency the present code has, so it introduces no new assumption about the process streams the parent class provides.

@@ -8,7 +8,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 public class OCVSExtConnection extends OCVSForkConnection
 {
@@ -70,94 +69,150 @@
 
   private class CRLFInputStream extends FilterInputStream
   {
-    /**
-     * Uses a one-byte pushback buffer over the raw stream, which is enough to look one byte ahead.
-     */
-    private final PushbackInputStream _pis = (PushbackInputStream)this.in;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Raw bytes are read a block at a time into this buffer and translated in place; the
+     * translated bytes waiting to be returned are those from _pos up to _count.
+     */
+    private final byte[] _buf = new byte[BUFFER_SIZE];
+    private int _pos;
+    private int _count;
+
+    /** A CR ended the last block read, and the byte after it has not arrived yet. */
+    private boolean _pendingCR;
+
+    /** The raw stream has reported end of stream. */
+    private boolean _eof;
 
     CRLFInputStream(InputStream inputStream) {
-      super(new PushbackInputStream(inputStream));
-    }
-
-    /**
-     * Peeks at the next byte and pushes it back.
+      super(inputStream);
+    }
+
+    /**
+     * Refills the buffer once everything in it has been returned. A CR at the end of a block is
+     * held back until the next block shows whether an LF follows it; at end of stream it is
+     * returned as is. When block is false, the raw stream is read only if it reports bytes
+     * available, so the call never waits for input.
+     *
+     * @return the number of translated bytes now ready, 0 if none could be had without blocking,
+     *         or -1 at end of stream
+     */
+    private int fill(boolean block) throws IOException {
+      while (true) {
+        if (this._eof) {
+          if (!this._pendingCR) {
+            return -1;
+          }
+          this._pendingCR = false;
+          this._buf[0] = '\r';
+          this._pos = 0;
+          this._count = 1;
+          return 1;
+        }
+        if (!block && this.in.available() <= 0) {
+          return 0;
+        }
+        int start = 0;
+        if (this._pendingCR) {
+          this._buf[0] = '\r';
+          start = 1;
+          this._pendingCR = false;
+        }
+        int n = this.in.read(this._buf, start, this._buf.length - start);
+        if (n == -1) {
+          this._eof = true;
+          this._pendingCR = start == 1;
+          continue;
+        }
+        int len = start + n;
+        int w = 0;
+        for (int r = 0; r < len; r++) {
+          byte c = this._buf[r];
+          if (c == '\r') {
+            if (r + 1 == len) {
+              this._pendingCR = true;
+              break;
+            }
+            if (this._buf[r + 1] == '\n') {
+              continue;
+            }
+          }
+          this._buf[w++] = c;
+        }
+        this._pos = 0;
+        this._count = w;
+        if (w > 0) {
+          return w;
+        }
+      }
+    }
+
+    /**
+     * Reports the translated bytes ready in the buffer, refilling it first if it is empty and the
+     * raw stream has bytes that can be read without blocking. A CR held back at the end of a block
+     * is not counted until the byte after it arrives, and 0 is reported at end of stream.
      */
     public int available() throws IOException {
-      int n = this._pis.available();
-      if (n <= 0) {
-        return n;
-      }
-      int c = this._pis.read();
-      this._pis.unread(c);
-
-      if (c == -1) {
+      int ready = this._count - this._pos;
+      if (ready > 0) {
+        return ready;
+      }
+      ready = fill(false);
+      return ready > 0 ? ready : 0;
+    }
+
+    /**
+     * A CR followed by LF yields just the LF. A CR followed by anything else is returned as is.
+     */
+    public int read() throws IOException {
+      if (this._pos >= this._count && fill(true) == -1) {
         return -1;
       }
-      // A CR that is the only byte available can't yet be told apart from a CR LF pair, so 0 is
-      // reported until the byte after it arrives.
-      if (c == '\r') {
-        return n > 1 ? n : 0;
-      }
-      return n;
-    }
-
-    /**
-     * A CR followed by LF yields just the LF. A CR followed by anything else is returned as is,
-     * with the following byte pushed back for the next call.
-     */
-    public int read() throws IOException {
-      int c = this._pis.read();
-
-      if (c == -1) {
-        return -1;
-      }
-      if (c == '\r') {
-        int c2 = this._pis.read();
-        if (c2 != -1) {
-          this._pis.unread(c2);
-        }
-
-        if (c2 == '\n') {
-          return this._pis.read();
-        }
-      }
-      return c;
+      return this._buf[this._pos++] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-      // Each byte goes through read() so CR/LF pairs are handled the same way here; a len of 0
-      // returns 0. Once a byte is read, it returns when no more are available instead of blocking.
-      for (int i = off; i < off + len; i++) {
-        if (i > off && available() <= 0) {
-          return i - off;
-        }
-        int c = read();
-        if (c == -1) {
+      // Whole runs of translated bytes are copied from the buffer; a len of 0 returns 0. Once a
+      // byte is read, it returns when no more are available instead of blocking.
+      if (len <= 0) {
+        return len;
+      }
+      int total = 0;
+      while (total < len) {
+        if (this._pos >= this._count && fill(total == 0) <= 0) {
           // end of stream with nothing read must be reported as -1
-          return i == off ? -1 : i - off;
-        }
-        b[i] = (byte)c;
-      }
-      return len;
-    }
-
-    /**
-     * Skips through read(), so a CR LF pair counts as one byte. The count returned is lower than n
-     * if the stream ends first.
+          return total == 0 ? -1 : total;
+        }
+        int chunk = Math.min(len - total, this._count - this._pos);
+        System.arraycopy(this._buf, this._pos, b, off + total, chunk);
+        this._pos += chunk;
+        total += chunk;
+      }
+      return total;
+    }
+
+    /**
+     * Skips translated bytes, so a CR LF pair counts as one byte. The count returned is lower than
+     * n if the stream ends first.
      */
     public long skip(long n) throws IOException {
-      for (long i = 0L; i < n; i += 1L) {
-        int c = read();
-        if (c == -1) {
-          return i;
-        }
+      long skipped = 0L;
+      while (skipped < n) {
+        if (this._pos >= this._count && fill(true) == -1) {
+          return skipped;
+        }
+        int chunk = (int)Math.min(n - skipped, (long)(this._count - this._pos));
+        this._pos += chunk;
+        skipped += chunk;
       }
       return n;
     }
 
     /**
-     * Mark and reset are refused because the pushback lookahead would not be restored by them.
+     * Mark and reset are refused because the translation buffer and a held-back CR would not be
+     * restored by them.
      */
     public boolean markSupported() {
       return false;
